The product detail tests only drive each countdown branch with one fixed product. Product 13 always takes the hour countdown and product 14 always takes the under-an-hour one, so nothing shows that the choice follows the reveal time rather than the product. The "already past" case is only reached through a term lookup, never by resetting a product's reveal behind now. The revealed layout is checked piecemeal. The pictures test only waits for the first of the two images. I want cases that close these gaps, so that the branch choice and the downloads are pinned down.

The suite opens ProductInfoActivity for products whose reveal times land in different branches of Assign. The `detail` helper waits for the name to fill. The `shown` helper reads one view's own visibility. Against those, the tests check which rows are showing and what the countdown text starts with. `revealAheadCountsDownByHoursOrHundredths` relies on the backend's default reveal for product 13, just under two hours ahead, and product 14, about 29 minutes ahead. `countdownsEndOnTheWinner` moves those same two products closer with `backend.setReveal`, but product 13 still lands in the hour branch and product 14 still lands in the under-an-hour branch.

That leaves a blind spot. Every observation so far is consistent with Assign choosing ThreeTime or TimeProInfo by product rather than by the time left. A test can only separate the two by putting each product on the other side of the hour.

The header comment lists "one already past" as a branch. The only path to it is `detail("0", "115")`, a term that is revealed in the backend's data. No test resets a product's reveal to a moment behind now and opens it. That is the other way Assign sees a past time, and probably the more common one in practice.

The revealed layout itself is checked in three pieces. In `countdownsEndOnTheWinner` it is ifendLin in one assertion and the hidden linOne and timeLin in the next. In the term test it is the same check minus timeLin. I want one helper that states the whole layout: ifendLin shown, linOne and timeLin both hidden. Then the hour-countdown ending and the new past-reveal case assert the same thing by the same words. Folding the two assertions in `countdownsEndOnTheWinner` into one call keeps every condition they held, so nothing loosens.

I considered also using the helper for the under-an-hour product at the end of that test. Today that case only checks ifendLin and that timeProInfo is shown. I leave it alone. Whether Assign hides timeLin when TimeProInfo finishes is not something these lines establish. Asserting it would be a guess, not a sharpening.

For the swap across the hour I use the same kind of headroom the existing test uses. The existing test takes 3,605,000 ms, which is one hour and five seconds, because a few milliseconds pass before Assign computes the remainder. The mirror of that for the under-hour side is 3,599,000 ms, which is 59 minutes 59 seconds. Even after some drift that is still 59 whole minutes. So product 13 should show TimeProInfo, hide ThreeTime, and read "揭晓倒计时 59 : " at the start, matching the " 29 : " shape the existing test waits for. I use `waitFor` there, as the existing check does, since TimeProInfo fills its text on its own schedule.

For product 14 I take 7,205,000 ms, two hours and five seconds. Today that product would show TimeProInfo with about 29 minutes. With the reset it should show timeLin and ThreeTime with TimeProInfo hidden, and ThreeTime should start with "揭晓倒计时2 时 ". The existing test reads ThreeTime straight after `detail`, so Assign sets the text itself, and I can read it the same way. I stop the prefix after the hour, because the minute figure for zero is not pinned anywhere in the file.

For the past case I reset product 13 to 60,000 ms behind now and expect the revealed layout at once. No looper time is moved and no countdown is waited for. A minute is far enough behind that no drift can make it count as ahead. I assert only the layout, not winTV's text. The only winner text the file pins for a past reveal comes from the term data, and I don't know yet whether a reset product's winner appears the same way there.

The pictures test already asserts that product 3 carries two URLs and that the list has two rows. It then waits only for the first ImageView's drawable, so a second download that never lands would pass. I take the second row the same way and wait until both drawables are set. The comment before it then speaks of both pictures. The header comment gains the reset-across-the-hour and reset-into-the-past cases and the two downloads, so it still describes what the class covers.

The new tests depend on `backend` state being fresh for each test, as `countdownsEndOnTheWinner` already assumes when it resets products 13 and 14. That is probably arranged in the shared base class.

@@ -2,8 +2,9 @@
  * Opens ProductInfoActivity for products whose reveal times lead Assign into each of its branches:
  * no reveal time, a reveal an hour or more ahead, one under an hour ahead, and one already past.
  * Countdown ends are reached by moving the looper clock or by waiting, after the backend's reveal
- * for a product is reset relative to now. The honour list and the pictures screen are checked
- * through their adapters.
+ * for a product is reset relative to now. Resets also move a product to the other side of the hour,
+ * or behind now, to show the branch follows the time left and not the product. The honour list and
+ * the pictures screen, down to both downloaded pictures, are checked through their adapters.
  */
 package com.prisatix.zduobaodaren.cyx;
 
@@ -44,6 +45,14 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True once Assign has switched to the revealed layout: the winner row shows and both the
+	 * counts row and the countdown row are hidden.
+	 */
+	static boolean revealedLayout(ProductInfoActivity screen) {
+		return shown(screen, R.id.ifendLin) && !shown(screen, R.id.linOne) && !shown(screen, R.id.timeLin);
+	}
+
 	@Test
 	public void openProductShowsCountsOnly() {
 		ProductInfoActivity screen = detail("1", "2");
@@ -78,13 +87,35 @@
 		waitFor(() -> "中奖 - 小明".equals(text(screen, R.id.threeTime)));
 		// isShown also needs every ancestor visible, so the countdown must sit outside the now
 		// hidden linOne and timeLin.
-		assertTrue(screen.findViewById(R.id.threeTime).isShown() && shown(screen, R.id.ifendLin));
-		assertTrue(!shown(screen, R.id.linOne) && !shown(screen, R.id.timeLin));
+		assertTrue(screen.findViewById(R.id.threeTime).isShown() && revealedLayout(screen));
 		// 2,500 ms ahead is under an hour, so TimeProInfo counts it down in real time.
 		backend.setReveal("14", System.currentTimeMillis() + 2500, "小红");
 		ProductInfoActivity under = detail("1", "14");
 		waitFor(() -> "中奖 - 小红".equals(text(under, R.id.timeProInfo)));
 		assertTrue(shown(under, R.id.ifendLin) && under.findViewById(R.id.timeProInfo).isShown());
+	}
+
+	@Test
+	public void resetRevealAcrossTheHourPicksTheOtherCountdown() {
+		// 3,599,000 ms is 59 minutes 59 seconds, so product 13 falls under an hour and
+		// TimeProInfo runs instead of ThreeTime.
+		backend.setReveal("13", System.currentTimeMillis() + 3599000, "小明");
+		ProductInfoActivity screen = detail("1", "13");
+		assertTrue(shown(screen, R.id.timeProInfo) && !shown(screen, R.id.threeTime));
+		waitFor(() -> text(screen, R.id.timeProInfo).startsWith("揭晓倒计时 59 : "));
+		// 7,205,000 ms is two hours and five seconds, so product 14 moves to the hour countdown.
+		backend.setReveal("14", System.currentTimeMillis() + 7205000, "小红");
+		ProductInfoActivity over = detail("1", "14");
+		assertTrue(shown(over, R.id.timeLin) && shown(over, R.id.threeTime) && !shown(over, R.id.timeProInfo));
+		assertTrue(text(over, R.id.threeTime).startsWith("揭晓倒计时2 时 "));
+	}
+
+	@Test
+	public void revealAlreadyPastSkipsTheCountdown() {
+		// A reveal a minute behind now goes straight to the revealed layout, with no countdown.
+		backend.setReveal("13", System.currentTimeMillis() - 60000, "小明");
+		ProductInfoActivity screen = detail("1", "13");
+		assertTrue(revealedLayout(screen));
 	}
 
 	@Test
@@ -114,7 +145,8 @@
 		ListAdapter rows = ((ListView) images.findViewById(R.id.imgList)).getAdapter();
 		assertEquals(2, rows.getCount());
 		ImageView first = (ImageView) row(rows, 0);
-		// The picture arrives asynchronously, so the test waits for the drawable.
-		waitFor(() -> first.getDrawable() != null);
+		ImageView second = (ImageView) row(rows, 1);
+		// The pictures arrive asynchronously, so the test waits for both drawables.
+		waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
 	}
 }
